The sign-up form hands the presenter whatever characters sit in the fields, including leading and trailing spaces. A trailing space from keyboard autocomplete in the email, names or birthday gets submitted as part of the value. It can then fail validation or create an account whose identifying data never matches again. A field holding only spaces also counts as filled in. The email, first name, last name and birthday should reach the presenter without surrounding whitespace, and the public email getter should return the same cleaned value. Passwords must stay exactly as typed.

The form's snapshot is built by getInfo, which calls one getter per field and packs the results into a fresh SignUpInfo. Each of the six text-field getters does the same thing: if its EditText is missing it returns an empty string, otherwise it returns getText().toString() with no further processing. So the value the presenter receives through joinNowClicks is byte for byte what the widget holds, spaces included. The public getEmail behaves the same way for anyone who reads the email directly.

That is a problem for this form in particular, because most of what it collects is identifying data. Soft keyboards routinely append a space after an autocompleted word, and people paste addresses with stray whitespace around them. An email of "name@host " with a trailing blank is not the address the user meant. Depending on how the presenter or the backend validates it, it is either rejected with a confusing message or stored with the space. Later sign-ins typed without the space would then not match. The same applies to first and last name, and to the birthday text, which is probably parsed as a date further along and would trip over a leading blank.

There is a second effect. A field containing only spaces currently reads as a non-empty string. If the presenter checks required fields for emptiness, which is probably how it decides whether the form is complete, "   " in the last name passes that check even though nothing was entered.

Passwords are different. Whitespace inside or around a password may be a deliberate part of what the user chose. Silently trimming it would register a password the user never typed, and the next sign-in would fail. So getPassword and getConfirmPassword must keep returning the raw text. Comparing the two must keep comparing what was actually entered.

I considered trimming in the presenter instead. But the view is the one place that knows which fields are identifying text and which are secrets, and getEmail is public. Anything that reads the email straight from the view would bypass a presenter-side fix. Putting the cleanup in the getters makes every path consistent: the joinNowClicks snapshot, clickJoinNow, which goes through the same click listener, and direct getEmail callers.

I also considered trimming on write, in setEmail and the other setters. That would not help. The problem comes from what the user types after the form is filled, not from what inputSignUpInfo or onBind put in. It would also change what the user sees in the field. Reading trimmed and leaving the displayed text alone is the least surprising choice. The user's text is never rewritten under them, and only the value handed onward is clean.

To keep the getters from repeating the null check six times, I want two small private static helpers. One returns a field's text as typed, or an empty string when the field is absent. The other returns that same text with String.trim applied. The four identifying getters go through the trimming helper, and the two password getters through the raw one. The missing-widget behaviour stays exactly as the class header describes: an absent field still reads as an empty string, since trimming "" yields "". trim only strips characters up to U+0020, which covers ordinary spaces, tabs and newlines. That is enough for the keyboard and paste cases I am worried about. I do not want to reach for anything broader that might strip characters a name legitimately contains.

Some examples of the difference. With the first name field holding "Ann " and the last name "  Lee", the snapshot today carries "Ann " and "  Lee"; afterwards it carries "Ann" and "Lee". A birthday typed as " 01/02/1990" becomes "01/02/1990". A last name field holding just three spaces produces "   " today and "" afterwards, so an emptiness check in the presenter now sees it as missing. A password " abc" and confirmation " abc" come through unchanged in both cases and still match.

Two comments become inaccurate and need updating. getInfo's comment only talks about each call building a fresh snapshot. It should also say that the identifying fields are trimmed while the passwords are passed as typed, so the asymmetry is clearly deliberate. getEmail's comment promises an empty string when the field is absent. That stays true, but it should now also say the returned email is trimmed, because that is a visible change for any caller of this public method. A short note on getPassword explaining why it is not trimmed will keep a later cleanup from "fixing" it.

Nothing else in the class needs to move. The Rx streams, link spans, checkbox handling and setters are unaffected. joinNowClicks already reads the form at click time through getInfo, so it picks up the trimmed values automatically. isAcceptPolicyChecked is a boolean and has nothing to trim.

A test should pin down the asymmetry. Set the email, names and birthday to values padded with spaces on both sides and the passwords to " pw " in both fields. Trigger clickJoinNow while subscribed to joinNowClicks, then check that the emitted SignUpInfo has the four identifying values without padding and both passwords still equal to " pw ". A second case should fill a name with only whitespace and confirm it comes through as an empty string. A third should confirm that getEmail returns the trimmed address, while the email EditText itself still shows the padded text the user typed.

@@ -229,7 +229,7 @@
 
     private SignUpInfo getInfo() {
         // A fresh SignUpInfo is built on each call, so later edits do not alter a snapshot already
-        // emitted.
+        // emitted. Email, names and birthday are trimmed; the two passwords are passed as typed.
         return new SignUpInfo(getEmail(),
             getFirstName(),
             getLastName(),
@@ -240,33 +240,49 @@
     }
 
     public String getEmail() {
-        // Public, unlike the other field getters; returns an empty string when the email field is
-        // absent.
-        return mEmail == null ? "" : mEmail.getText().toString();
+        // Public, unlike the other field getters; returns the trimmed email, or an empty string
+        // when the email field is absent.
+        return trimmedText(mEmail);
     }
 
     private String getFirstName() {
-        return mFirstName == null ? "" : mFirstName.getText().toString();
+        return trimmedText(mFirstName);
     }
 
     private String getLastName() {
-        return mLastName == null ? "" : mLastName.getText().toString();
+        return trimmedText(mLastName);
     }
 
     private String getBirthday() {
-        return mBirthday == null ? "" : mBirthday.getText().toString();
+        return trimmedText(mBirthday);
     }
 
     private String getPassword() {
-        return mPassword == null ? "" : mPassword.getText().toString();
+        // Passwords keep their whitespace, which may be part of what the user chose.
+        return rawText(mPassword);
     }
 
     private String getConfirmPassword() {
-        return mConfirmPassword == null ? "" : mConfirmPassword.getText().toString();
+        return rawText(mConfirmPassword);
     }
 
     public boolean isAcceptPolicyChecked() {
         return mAcceptPolicy != null && mAcceptPolicy.isChecked();
+    }
+
+    /**
+     * Returns the field's text exactly as typed, or an empty string when the field is absent.
+     */
+    private static String rawText(EditText field) {
+        return field == null ? "" : field.getText().toString();
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so a stray space from the
+     * keyboard does not end up in an identifying value. A blank field reads as an empty string.
+     */
+    private static String trimmedText(EditText field) {
+        return rawText(field).trim();
     }
 
     /**
